Player sounds are recorded at full configured loudness no matter how the player is moving. A player who crouches to dig, place a block, eat or drop down a ledge is just as loud to nearby mobs as one who walks up carelessly. Stealthy play therefore gains nothing. Sneaking should make these quieter actions noticeably less loud, as vanilla already treats crouching as careful movement. Attacks should stay at full loudness, because a landed hit is loud whatever the stance. When tracking is disabled, behaviour stays exactly as it is today.

Every hook here follows the same pattern. It reads `MobAwarenessMod.modConfig` and returns early unless both the master switch and the per-action switch are on. Then it hands `PlayerSoundTracker.get().recordSound` a level, an origin, a `PlayerSoundType`, a loudness taken straight from config, and the player's UUID. The loudness comes from `cfg.getPlayerMiningLoudness()` for mining and placing, `cfg.getPlayerSoundLoudness()` for eating, sprinting and falling, and `cfg.getPlayerCombatLoudness()` for combat. Nothing about the player's current state affects that number.

That is the gap. The mod's purpose is to let mobs hear players, and the one input vanilla gives players for being quiet is sneaking. Today a crouching player mining a block produces exactly the same record as a sprint-jumping one. The hooks already have the `ServerPlayer` in hand, so the state needed to tell the two apart is available at each call site.

I considered putting the scaling in `PlayerSoundTracker.recordSound` instead. That method only receives a UUID, though, so it would have to look the player up again. It also probably serves other emitters for which sneaking means nothing. The hooks are where the player object and the choice of action meet, so they are the right place to decide which actions sneaking affects.

I also considered a new config entry for the multiplier. The getters I could use are all defined on `ModConfig`, and adding one there would change a settings format that existing config files may rely on. That is beyond this small feature. A private constant in this class keeps the change self-contained. It can be promoted to config later without touching call sites, because they all go through one helper.

The helper takes the player and a base loudness. It returns the base unchanged when `player.isShiftKeyDown()` is false, and the base times the multiplier when it is true. I pick `isShiftKeyDown()` over the crouching pose because it reflects the sneak input directly on the server. The pose can lag behind the input or be overridden while flying or swimming, and vanilla's own careful-stepping check is driven by the shift key too. I set the multiplier to 0.5. Sneaking should clearly matter but not make the player inaudible, since a mob standing next to someone digging should still notice.

Which actions are dampened is the real design question. Mining, placing and eating are things a player can do slowly and deliberately while crouched, so they take the reduced loudness. Falling does too: vanilla already treats a sneaking landing as dampened, and players crouch at ledges precisely to be careful. Sprinting I leave alone. Sprinting and sneaking are mutually exclusive in vanilla, so `onPlayerStartSprinting` would never see a sneaking player and a branch there would be dead. Combat I also leave at full loudness on purpose. I add a comment in `onPlayerAttack` saying so, so the absence of the helper there reads as a decision rather than an oversight.

Here is a concrete case. Suppose the mining loudness is configured as 16.0 and a player mines the block at (10, 64, -3). Today the tracker receives origin (10.5, 64.5, -2.5), type `MINING` and loudness 16.0, whether or not shift is held. Afterwards, a player not holding shift still produces 16.0. The same player holding shift produces 8.0 at the same origin with the same type. For a fall with the shared sound loudness at, say, 10.0, a non-sneaking landing still records 10.0 at `player.position()`, and a sneaking one records 5.0.

The early returns stay exactly where they are and come before the helper call. Disabled tracking or a disabled per-action switch still records nothing, and the helper is never consulted. The origins are untouched: block centre for mining and placing, player position for eating and falling, target-or-player for combat. The `FINEST` log messages keep their exact text, so anyone filtering on them sees no difference.

On types, the helper works in `double`, and each call site stores the adjusted value in a local `double loudness` before passing it on. That relies on the config getters returning `double` and on `recordSound` accepting one. That is probably the case given how loudness values are usually kept, but it still has to be checked against `ModConfig` and `PlayerSoundTracker` before this is built. If either uses `float`, the helper's signature would need to follow.

Some comments need mending. In `onPlayerPlaceBlock` the note that placing reuses the mining loudness is still true of the base value, but it should also say that the sneak adjustment applies. In `onPlayerEat` the remark that eating, sprinting and falling share one loudness value is likewise only about the base now. I extend it to say that eating and falling are dampened while sneaking and sprinting is not. The class Javadoc gets a paragraph describing the sneaking rule so callers know the recorded loudness is no longer always the raw config value.

For callers nothing changes in signature. `MobAwarenessMod` still calls `onPlayerMineBlock(sp, e.getPos())`, `onPlayerPlaceBlock`, `onPlayerEat` and `onPlayerAttack(sp, e.getTarget())`. `LivingEntityMixin` still calls `onPlayerStartSprinting(sp)` and `onPlayerFall(sp)`. The only observable difference for a caller is the loudness value reaching the tracker when the player is sneaking during one of the four dampened actions.

One edge case is a player who presses shift between an action starting and the event firing. Eating is reported when it completes, so it is whatever the shift state is at that moment. That is acceptable, since the record only happens once. Another is a multiplier of zero if someone later tunes the constant. The tracker would then receive a zero loudness rather than no record. If that ever matters, the helper is the single place to turn it into a skip.

A test should pin down four things. A non-sneaking player still produces the exact configured loudness for every action. A sneaking player produces half of it for mining, placing, eating and falling, with the origin and type unchanged. A sneaking attacker still produces the full combat loudness. With the master or per-action switch off, nothing is recorded regardless of shift state.

@@ -15,10 +15,35 @@
  *
  * <p>
  * All methods are no-ops when the tracking feature is disabled in config.
+ *
+ * <p>
+ * A sneaking player is quieter: mining, block placing, eating and landing from a fall are
+ * recorded at a reduced loudness while the player holds sneak. Sprinting cannot happen while
+ * sneaking, and combat is always recorded at full loudness.
  */
 public final class PlayerSoundHooks {
 
+    /**
+     * Factor applied to the configured loudness of careful actions while the player sneaks.
+     * A value of 0.5 halves the loudness, e.g. 16.0 becomes 8.0.
+     */
+    private static final double SNEAK_LOUDNESS_MULTIPLIER = 0.5;
+
     private PlayerSoundHooks() {
+    }
+
+    /**
+     * Scales a loudness value down when the player is sneaking.
+     *
+     * @param player   the player making the sound
+     * @param loudness the configured loudness for the action
+     * @return the loudness to record, reduced by {@link #SNEAK_LOUDNESS_MULTIPLIER} while
+     *         the player holds sneak, otherwise unchanged
+     */
+    private static double sneakAdjusted(ServerPlayer player, double loudness) {
+        if (!player.isShiftKeyDown())
+            return loudness;
+        return loudness * SNEAK_LOUDNESS_MULTIPLIER;
     }
 
     /**
@@ -36,8 +61,10 @@
 
         // The emitter sits at the block centre, e.g. pos (10, 64, -3) gives (10.5, 64.5, -2.5),
         // not at the player.
+        // Sneaking while digging lowers the loudness; see sneakAdjusted.
+        double loudness = sneakAdjusted(player, cfg.getPlayerMiningLoudness());
         PlayerSoundTracker.get().recordSound(player.serverLevel(), Vec3.atCenterOf(pos),
-                PlayerSoundType.MINING, cfg.getPlayerMiningLoudness(), player.getUUID());
+                PlayerSoundType.MINING, loudness, player.getUUID());
 
         // FINEST keeps these per-action messages out of normal logs.
         MobAwarenessMod.LOGGER.log(Level.FINEST, "Block Mine sound triggered");
@@ -54,9 +81,11 @@
         if (!cfg.isPlayerSoundTrackingEnabled() || !cfg.isPlayerSoundBlockPlacingEnabled())
             return;
 
-        // Placing reuses the mining loudness, so both actions are equally loud to mobs.
+        // Placing reuses the mining loudness, so both actions are equally loud to mobs,
+        // including the same reduction while sneaking.
+        double loudness = sneakAdjusted(player, cfg.getPlayerMiningLoudness());
         PlayerSoundTracker.get().recordSound(player.serverLevel(), Vec3.atCenterOf(pos),
-                PlayerSoundType.BLOCK_PLACING, cfg.getPlayerMiningLoudness(), player.getUUID());
+                PlayerSoundType.BLOCK_PLACING, loudness, player.getUUID());
 
         MobAwarenessMod.LOGGER.log(Level.FINEST, "Block Place sound triggered");
     }
@@ -71,10 +100,12 @@
         if (!cfg.isPlayerSoundTrackingEnabled() || !cfg.isPlayerSoundEatingEnabled())
             return;
 
-        // Eating, sprinting and falling share one loudness value and emit from the player's
-        // current position.
+        // Eating, sprinting and falling share one base loudness value and emit from the
+        // player's current position. Eating and falling are quieter while sneaking; sprinting
+        // is not, since a player cannot sprint and sneak at once.
+        double loudness = sneakAdjusted(player, cfg.getPlayerSoundLoudness());
         PlayerSoundTracker.get().recordSound(player.serverLevel(), player.position(),
-                PlayerSoundType.EATING, cfg.getPlayerSoundLoudness(), player.getUUID());
+                PlayerSoundType.EATING, loudness, player.getUUID());
 
         MobAwarenessMod.LOGGER.log(Level.FINEST, "Eat sound triggered");
     }
@@ -106,9 +137,11 @@
         if (!cfg.isPlayerSoundTrackingEnabled() || !cfg.isPlayerSoundFallingEnabled())
             return;
 
+        // A sneaking landing is dampened, as careful steps are.
+        double loudness = sneakAdjusted(player, cfg.getPlayerSoundLoudness());
         PlayerSoundTracker.get().recordSound(
                 player.serverLevel(), player.position(),
-                PlayerSoundType.FALLING, cfg.getPlayerSoundLoudness(), player.getUUID());
+                PlayerSoundType.FALLING, loudness, player.getUUID());
 
         MobAwarenessMod.LOGGER.log(Level.FINEST, "Fall sound triggered");
     }
@@ -124,6 +157,7 @@
         if (!cfg.isPlayerSoundTrackingEnabled() || !cfg.isPlayerSoundCombatEnabled())
             return;
 
+        // Combat is never dampened by sneaking: a landed hit is loud regardless of stance.
         // Place the emitter at the target, or at the player when there is no target.
         Vec3 soundOrigin = (target != null) ? target.position() : player.position();
         PlayerSoundTracker.get().recordSound(
